The click handler for the support request screen does everything inside one switch. The add-button branch mixes loading the cached user, the permission decision, building the no-permission dialog and starting the add screen, and it casts the owner to the fragment four separate times. The handler is hard to read and risky to change. An unknown mode also fails with a bare null throw that says nothing about what went wrong. I want each action readable and changeable on its own, with the current behaviour kept exactly. An unexpected mode should fail with an error that names the mode.

Today `invoke` switches on `mode`. Mode 0 casts `owner` to `SupportRequestFragment`, takes its presenter as a `SupportListPresenter`, and passes it a new `AttachViewListener` built around that same presenter. Mode 1 loads the cached user through `CacheReader.loadAppUserInfo()`. It shows a `MessageDialogFragment` through the child fragment manager only when a user is cached and `hasPermission(MenuModule.SupportManagement, Permission.Add)` is false. In every other case, including when nothing is cached, it starts `AddRequestSupportFragment` via `OtherActivity.createStarter`. Any other mode reaches `default: throw null;`.

The awkwardness is structural. The mode 1 branch interleaves four concerns in about fifteen lines: reading the cache, deciding, building the dialog and navigating. It repeats the `(SupportRequestFragment)this.owner` cast four times. The permission rule is also phrased as a negated compound condition, `userInfo != null && !userInfo.hasPermission(...)`, and it needs a comment to explain that a missing user falls through to the add screen. Anyone adjusting the dialog text or the navigation target has to read the whole decision to find the part they want.

I plan to split each action into its own private method. `openFilter` will hold the mode 0 presenter wiring. `canAddSupportRequest` will return the permission decision as a positive boolean. `showNoPermissionDialog` will build and show the dialog, and `openAddSupportRequest` will start the add screen. A small `fragment()` accessor will do the cast in one place. The switch then reads as two short dispatches, and each case keeps its `Intrinsics.checkNotNullParameter(view, "it")` call and its `return Unit.INSTANCE`.

I considered splitting the class into two separate handler types, one per button. That would break the constructor signature `PermissionClickHandler(int, Object)`, which the fragment uses to wire both `ivAdd` with mode 1 and `ivFilter` with mode 0. Keeping the class, its public fields and its constructor unchanged means those callers compile and behave exactly as before. I also decided against checking the mode in the constructor. That would move a failure from tap time to wiring time, which is a visible behaviour change nobody asked for.

The one point that needs care is the inverted condition. The old dialog condition is `userInfo != null && !has`, so its negation, which opens the add screen, is `userInfo == null || has`. That is exactly what `canAddSupportRequest` returns. Take a cached user who lacks Add permission. The old code gives `true && true`, so the dialog shows. The new code gives `false || false`, so `canAddSupportRequest` is false and the dialog shows again. With nothing cached, the old condition short-circuits to false and the add screen opens. The new one returns true at `userInfo == null` and the add screen opens as well. The explanatory comments move beside the methods they describe, so they stay true.

The order of side effects inside the dialog path stays the same. Both strings are fetched with `getString` before `getChildFragmentManager()` is called. The `checkNotNullExpressionValue` on the manager is kept with the same message. The cast to `SupportRequestFragment` still happens before the owner is used, so a wrong owner type fails with the same `ClassCastException` as before.

The only change a caller could notice is the default branch. `throw null` produces a `NullPointerException` with no message. I will replace it with `IllegalStateException("Unknown click mode: " + this.mode)`. Constructing the handler with mode 7 and clicking gives "Unknown click mode: 7" instead of an anonymous NPE. The two callers in the program only pass 0 and 1, so nothing in normal use reaches this branch. The exception is `java.lang`, so no import is needed. The header comment still describes modes 0 and 1 correctly.

A test should pin down the three permission outcomes for mode 1. With no cached user, the add screen starts. With a cached user holding Add permission on SupportManagement, the add screen starts. With a cached user lacking it, the dialog shows with the `error_user_no_permission` message and the `close` button text. Another test should check that mode 0 hands the presenter an `AttachViewListener` through `withView`. A last one should check that an out-of-range mode raises `IllegalStateException` with the mode in its message.

@@ -36,37 +36,57 @@
       this.owner = owner;
    }
 
+   private SupportRequestFragment fragment() {
+      return (SupportRequestFragment)this.owner;
+   }
+
    @Override
    public final Unit invoke(View arg) {
       View view = (View)arg;
       switch(this.mode) {
       case 0:
          Intrinsics.checkNotNullParameter(view, "it");
-         SupportListPresenter presenter = (SupportListPresenter)((SupportRequestFragment)this.owner).getPresenter();
-         presenter.withView(new AttachViewListener(presenter));
+         this.openFilter();
          return Unit.INSTANCE;
       case 1:
          Intrinsics.checkNotNullParameter(view, "it");
-         LoginAppResponse userInfo = CacheReader.loadAppUserInfo();
-         // The dialog appears only when user info is cached and lacks Add permission for
-         // SupportManagement. If nothing is cached, the code falls through to opening the add
-         // screen.
-         if (userInfo != null && !userInfo.hasPermission(MenuModule.SupportManagement, Permission.Add)) {
-            MessageDialogFragment dialog = new MessageDialogFragment();
-            dialog.message = ((SupportRequestFragment)this.owner).getString(R.string.error_user_no_permission);
-            dialog.okText = ((SupportRequestFragment)this.owner).getString(R.string.close);
-            FragmentManager manager = ((SupportRequestFragment)this.owner).getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-            // The no-permission dialog, with its message and close button, is shown through the
-            // child fragment manager, so it is attached to this fragment.
-            dialog.showDialog(manager);
+         if (this.canAddSupportRequest()) {
+            this.openAddSupportRequest();
          } else {
-            OtherActivity.createStarter(((SupportRequestFragment)this.owner).requireBaseActivity()).start(AddRequestSupportFragment.class);
+            this.showNoPermissionDialog();
          }
 
          return Unit.INSTANCE;
       default:
-         throw null;
+         throw new IllegalStateException("Unknown click mode: " + this.mode);
       }
    }
+
+   private void openFilter() {
+      SupportListPresenter presenter = (SupportListPresenter)this.fragment().getPresenter();
+      presenter.withView(new AttachViewListener(presenter));
+   }
+
+   // Adding is refused only when user info is cached and lacks Add permission for
+   // SupportManagement. If nothing is cached, the add screen still opens.
+   private boolean canAddSupportRequest() {
+      LoginAppResponse userInfo = CacheReader.loadAppUserInfo();
+      return userInfo == null || userInfo.hasPermission(MenuModule.SupportManagement, Permission.Add);
+   }
+
+   // The no-permission dialog, with its message and close button, is shown through the
+   // child fragment manager, so it is attached to this fragment.
+   private void showNoPermissionDialog() {
+      SupportRequestFragment fragment = this.fragment();
+      MessageDialogFragment dialog = new MessageDialogFragment();
+      dialog.message = fragment.getString(R.string.error_user_no_permission);
+      dialog.okText = fragment.getString(R.string.close);
+      FragmentManager manager = fragment.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+      dialog.showDialog(manager);
+   }
+
+   private void openAddSupportRequest() {
+      OtherActivity.createStarter(this.fragment().requireBaseActivity()).start(AddRequestSupportFragment.class);
+   }
 }
